When a logged-out viewer taps an offer on a user profile, the app sends them to the login screen, but once they log in and come back nothing happens. They land on the same profile and have to find and tap the offer again. The offers and feedback lists also stay as they were loaded under the logged-out session. After a successful login started from an offer tap, the tapped offer should open on its own and both lists should refresh under the new session. A cancelled login should leave the screen as it is. This should still work if the activity is recreated while the login screen is on top.

Today the offer list's click handler has two branches. If `prefManager.isLoggedIn()` is true, it serializes `offersList.get(position)` into the "offer" extra and starts `OfferDetailsActivity`. If not, it calls `startActivityForResult` on `LoginActivity` with `LOGIN_REQUEST_CODE`. The request code exists and its comment says it marks logins started from an offer tap. Yet nothing in the activity reads a result for it, and the tapped offer is never remembered. So the "for a result" part of the flow goes nowhere: the viewer logs in, returns, and the profile looks exactly as before, with no sign of the offer they asked for.

Both loaders also build their URLs from `prefManager.getUsername()` and `prefManager.getSessionToken()`, next to the `user` id of the profile being shown. Those values change when the viewer logs in. The lists on screen were therefore fetched with the logged-out identity, and whatever the server does differently for a known viewer is never reflected until the activity is reopened.

I want the tap to be remembered and acted on. When the viewer goes to log in from an offer tap, I keep that offer. When the login screen returns with a live session, I open the offer and reload both lists. If the viewer backs out of the login screen, I drop the remembered offer and leave everything alone.

The first design question is what to remember. Storing `position` is tempting because the handler already has it. But a position only means something relative to the current `offersList`, and I am about to reload that list. If the reload finishes first and the server's ordering or contents differ, the position could point at a different offer or past the end. I would rather keep the offer itself. I serialize it once with `gson.toJson` in the click handler, which is exactly the string the "offer" extra already carries. I hold it in a new `pendingOfferJson` field. Opening the offer later then needs no lookup at all and cannot race with the reload.

Keeping the JSON string rather than an `Offer` object also makes persistence trivial. Android may destroy and recreate this activity while `LoginActivity` is in front, through a configuration change or process pressure. A plain field would then be lost, and the result would arrive at a fresh instance that knows nothing about the tap. I save the string under a new key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The result is delivered after `onCreate` on a recreated instance, so the field is restored in time. `Bundle` is already imported, so no new import is needed.

To avoid writing the `OfferDetailsActivity` intent twice, I move it into a small `openOffer(String)` helper. Both the logged-in tap and the post-login path call it. The logged-in tap behaves exactly as before: the same activity, the same "offer" extra, the same JSON of `offersList.get(position)`.

In `onActivityResult` I first call `super`, then ignore any request code other than `LOGIN_REQUEST_CODE`. For our code, I copy `pendingOfferJson` into a local and clear the field straight away. A remembered offer is thus used at most once, whatever the outcome, and a later unrelated login cannot reopen a stale tap.

The next question is how to decide whether the login worked. The obvious signal is `resultCode == RESULT_OK`. But I have not checked that `LoginActivity` sets a result; it probably just finishes once the session is stored. Relying on `resultCode` could silently turn the feature into a no-op. The session in `PrefManager` is what every other path in this activity already trusts, so I check `prefManager.isLoggedIn()` instead and leave `resultCode` unused. If the viewer is still logged out, I return and nothing changes: no reload, no offer.

If the viewer is logged in, I call `getOffers()` and `getFeedback()` again, then open the remembered offer if there is one. Reloading is safe because each loader already shows its own spinner, hides its own list, and swaps in a fresh adapter when its response lands. The two requests stay independent, as the existing comment about them finishing in either order describes. The requests run while `OfferDetailsActivity` is on top, which Volley handles fine. When the viewer comes back from the details, the profile already reflects the new session. The `offerJson != null` check covers the unlikely case where the result arrives without a remembered offer, for example if the state was not saved. The lists are still refreshed then, since the session did change.

A concrete case: the viewer is logged out and taps the second row. Today `startActivityForResult` opens the login screen. After logging in they return to the same profile, the second offer is not shown, and both lists still hold data fetched with the old username and token. With the change, the tap stores the JSON of `offersList.get(1)` in `pendingOfferJson` before the login screen opens. On return `isLoggedIn()` is true, so both spinners appear as the lists reload, and `OfferDetailsActivity` starts with that same JSON in "offer". The field is null again.

A second case: the viewer taps an offer while logged out, then presses Back on the login screen. Today nothing happens. With the change, `onActivityResult` still runs, clears the remembered offer, sees `isLoggedIn()` false, and returns. The screen stays as it was, with no extra network calls. Tapping an offer again goes to login again, as before.

Some comments need updating. The class comment says a tap opens the login screen "for a result", and I extend it to say the tapped offer is remembered and both lists reload after login. The comment in the click handler about serializing into the "offer" extra now describes the single serialization shared by both branches. The doc comment on `LOGIN_REQUEST_CODE` stays accurate. The error-listener comments about `offersList` keeping its previous value are still true, because the reload uses the same loaders.

For callers nothing changes. The activity is still started with the user JSON in the "user" extra, and the test that opens it that way gets the same screen. Nothing public is renamed.

A test should pin down the key paths. With PrefManager logged out, simulate a tap on an offer and check that the next started activity is `LoginActivity` with `LOGIN_REQUEST_CODE`. Mark the session as logged in, deliver the result, and assert that `OfferDetailsActivity` is started with an "offer" extra equal to the tapped offer's JSON. Deliver the result while still logged out and assert that no details activity starts. Recreate the activity between the tap and the result and check that the offer still opens. Deliver the same result a second time and check that nothing opens, which confirms the pending offer is consumed once.

@@ -5,7 +5,9 @@
  * end of onCreate and follow the same pattern. Each one toggles its own progress bar and list,
  * then replaces its own list field and adapter when the response arrives, so the two loads never
  * share views or data. Tapping an offer opens its details if the viewer is logged in, or else the
- * login screen for a result. The Volley queue is stopped in onDestroy.
+ * login screen for a result; the tapped offer is remembered, and once the viewer comes back logged
+ * in it is opened and both lists are reloaded with the new session. The Volley queue is stopped in
+ * onDestroy.
  */
 package net.veldanex.wassit.activity;
 
@@ -68,6 +70,15 @@
      * Request code passed when the login screen is opened from an offer tap made while logged out.
      */
     private final static int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Key under which the offer waiting for a login is kept across activity recreation.
+     */
+    private final static String PENDING_OFFER_KEY = "pending_offer";
+    /**
+     * The offer tapped while logged out, serialized the same way as the "offer" extra, or null when
+     * no login is pending.
+     */
+    private String pendingOfferJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
         // following user calls throw a NullPointerException.
         user = gson.fromJson(getIntent().getStringExtra("user"), User.class);
 
+        // An offer tapped before the activity was recreated (for example while the login screen
+        // was on top) is still waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingOfferJson = savedInstanceState.getString(PENDING_OFFER_KEY);
+        }
+
         activeOffersRecyclerView = findViewById(R.id.active_offers_recycler_view);
         feedbackRecyclerView = findViewById(R.id.feedback_recycler_view);
         activeOffersProgress = findViewById(R.id.active_offers_progress);
@@ -151,12 +168,15 @@
         activeOffersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MotionEvent event) {
-                // When logged in, the tapped offer is serialized into the "offer" extra; position
+                // The tapped offer is serialized once, in the format of the "offer" extra; position
                 // indexes offersList, the list the current offer adapter holds.
+                String offerJson = gson.toJson(offersList.get(position));
                 if (prefManager.isLoggedIn()) {
-                    startActivity(new Intent(UserProfileActivity.this, OfferDetailsActivity.class).putExtra("offer", gson.toJson(offersList.get(position))));
+                    openOffer(offerJson);
                 } else {
-                    // A logged-out viewer is sent to log in instead of seeing the offer's details.
+                    // A logged-out viewer is sent to log in first; the offer is kept so it can be
+                    // opened once the login screen returns.
+                    pendingOfferJson = offerJson;
                     startActivityForResult(new Intent(UserProfileActivity.this, LoginActivity.class), LOGIN_REQUEST_CODE);
                 }
             }
@@ -166,6 +186,43 @@
         // because each callback touches only its own progress bar, list, list field and adapter.
         getOffers();
         getFeedback();
+    }
+
+    /**
+     * Opens the details screen for an offer given as JSON in the "offer" extra format.
+     */
+    private void openOffer(String offerJson) {
+        startActivity(new Intent(UserProfileActivity.this, OfferDetailsActivity.class).putExtra("offer", offerJson));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The pending offer is used at most once, whether or not the login succeeded.
+        String offerJson = pendingOfferJson;
+        pendingOfferJson = null;
+        // The session stored by PrefManager decides, rather than resultCode, so a login that
+        // finishes without setting a result still counts.
+        if (!prefManager.isLoggedIn()) {
+            return;
+        }
+        // Both lists were requested with the logged-out username and token, so they are loaded
+        // again with the new session before the offer opens on top.
+        getOffers();
+        getFeedback();
+        if (offerJson != null) {
+            openOffer(offerJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer tapped while logged out if the activity is recreated during the login.
+        outState.putString(PENDING_OFFER_KEY, pendingOfferJson);
     }
 
     private void getOffers() {
